DialogHelper treats the top stack entry as the dialog on screen, but the two can drift apart. Re-showing a stacked dialog by tag leaves the previously visible one open behind it. After removeTopDialog, the entry underneath stays hidden, yet both isShowing methods answer true for it, and the next new dialog dismisses it a second time. At most one stacked dialog should be up at a time, isShowing should be true only for an entry the helper has on screen, and covering a hidden entry should not dismiss it again. removeTopDialog must still not bring the next dialog back.

The helper's whole promise is that the top of the stack and the dialog on screen are the same thing. Reading the code, I find that this is only assumed, never recorded. An entry holds a tag and a dialog, and everything else about visibility is inferred from position. That inference breaks in two different ways, and both come from the same missing fact.

The first break is in showDialog(tag), the variant that brings back a dialog already on the stack. It pops entries until a tag matches, pushes the non-matching ones back, calls showDialog on the match and pushes it last. Nothing in that sequence tells the entry that used to be on top to leave the screen. The comment there even says the covered entry is not dismissed. The two-argument showDialog, by contrast, dismisses the old top before pushing the new one, so the two ways of putting a dialog on top disagree.

A concrete case: A is shown, then B. A has been dismissed and B is visible, with the stack holding A below B. Calling showDialog("A") today caches B, finds A, pushes B back, shows A and pushes A. B never gets a dismissDialog call, so both are up. If dismissDialog is called next, A is popped and dismissed, and then B gets another showDialog call although it never left. With the new code, A is found at index 0 and taken out, B is dismissed, A is pushed and then shown. A following dismissDialog removes A and brings B back from a properly hidden state.

The second break comes from removeTopDialog. It pops and dismisses the top and deliberately does not show what lies beneath, which is how it differs from dismissDialog. After showing A and then B, removeTopDialog leaves only A on the stack, and A was dismissed when B appeared. Today isShowing() returns true because the stack is not empty, and isShowing("A") returns true because A's tag matches the top. Neither answer matches the screen.

The same state has a follow-on effect. If a dialog C is now shown, the two-argument showDialog sees a non-empty stack and calls dismissDialog on A, which is already dismissed. Whether that second call is harmless depends on the IDialog implementation. Some dialog types probably object to being dismissed while not attached, and the helper has no reason to make the call at all.

One tempting repair is to force the rule by position, by having removeTopDialog show the next entry. I reject that because it would make the method identical to dismissDialog and would flash a dialog that a caller may have chosen to keep hidden, for instance just before showing something else. The honest model is that the top entry may be hidden for a while, so the entry has to carry that fact itself.

So each entry gets a boolean saying whether the helper last showed or dismissed it, and two small private methods keep it correct. One shows the top and marks it; the other dismisses the top only if it is marked, and does nothing on an empty stack. Both showDialog variants go through this pair, and dismissDialog uses the showing one for the entry it uncovers. I prefer this to asking the dialog whether it is visible, because that would need something from IDialog that I cannot assume it offers.

Inside both private methods the flag changes before the dialog is called. If a dialog reacts to dismissDialog by calling back into the helper's showDialog synchronously, the entry is already recorded as hidden and is not dismissed twice. If showing a dialog immediately causes it to be dismissed, the later update is not overwritten when the call returns. It costs nothing and avoids an awkward ordering problem.

In showDialog(tag) I also replace the round trip through a temporary list with a scan by index from the top. The match must be certain before anything is dismissed: an unknown tag has to leave the visible dialog alone, and returning on a negative index makes that plain. The scan direction keeps today's choice when tags repeat, since the match nearest the top still wins. Removing the entry by index leaves the others in their order, as pushing the list back in reverse does today. With A, B, C and a request for A, both ways end as B, C, A.

The match comes off the stack before the old top is hidden. That covers the case where the requested dialog is already on top: once it is lifted out, the entry beneath is one that was dismissed earlier, so hiding it is a no-op. The requested dialog still gets its showDialog call, as it does now. I keep that call even if the flag says the entry is showing, because a user may have closed the window without going through the helper, and asking for it again is then the natural way to get it back.

That points to the limit of this approach. The flag reflects what the helper did, not what the platform window is doing. A dialog cancelled by the user still counts as showing until the helper acts on it, just as a non-empty stack does today. Likewise, a caller that shows a hidden stacked dialog directly on the dialog object bypasses the record; that is probably rare, but it is worth checking. The comment in isShowing() should state this plainly.

For callers, the difference is confined to the broken states. BaseFragment asks isShowing("Dialog_Loading"), and while that dialog is the visible top the answer stays true; it becomes false only when the loading entry sits on top but hidden. The plain sequence of showing "below", showing "above" and calling dismissDialog still dismisses below, shows above, dismisses above and shows below again. In dismissDialog the popped entry is still dismissed unconditionally, so I change nothing about how it leaves.

A few comments have to follow. The file comment says the top entry is the one on screen and that every tag lookup uses a temporary list, and neither holds any more. The note in removeTopDialog should say that the uncovered entry reads as not showing until it is shown, since that is the point a later reader is most likely to mistake for a bug. The remark in dismissDialog about one dialog always being on screen while the stack has entries should go too.

Tests should use a fake IDialog that counts its show and dismiss calls. One should show A and B, re-show A by tag, and check that B is dismissed exactly once and that isShowing("A") is true while isShowing("B") is false. Another should show A and B, call removeTopDialog, and expect false from both isShowing forms and no further show call on A; showing C must then leave A's dismiss count at one, and dismissDialog must bring A back with isShowing("A") true. A third should request an unknown tag and confirm that the visible dialog receives no call.

@@ -1,9 +1,11 @@
 /*
- * Keeps tagged IDialog entries on a stack so the top entry is the one on screen. Showing a new
- * dialog dismisses the current top first, and dismissDialog pops the top and shows the entry
- * beneath. Tag lookups pop entries into a temporary list until a tag matches, then push the list
- * back in reverse so the untouched entries keep their order. Tags are not checked for duplicates,
- * so a lookup finds the match nearest the top.
+ * Keeps tagged IDialog entries on a stack where only the top entry can be on screen. Each entry
+ * records whether this class last showed or dismissed it, because a removal may uncover an entry
+ * without showing it. Showing a dialog, new or already stacked, first dismisses a top that is on
+ * screen, and dismissDialog pops the top and shows the entry beneath. Lookups that return or
+ * remove a dialog pop entries into a temporary list until a tag matches, then push the list back
+ * in reverse; showing by tag scans the stack in place. Both keep the untouched entries in order.
+ * Tags are not checked for duplicates, so a lookup finds the match nearest the top.
  */
 package com.lorvelia.libbase.ui.dialog;
 
@@ -30,18 +32,14 @@
         wrapper.dialog = dialog;
         wrapper.tag = tag;
 
-        // The new dialog is always pushed. If the stack is not empty, the top entry is
-        // dismissed first and stays on the stack below the new one.
-        if (dialogStack.isEmpty()) {
-            dialogStack.push(wrapper);
-        } else {
-            // 隐藏之前的弹窗
-            dialogStack.peek().dialog.dismissDialog();
-            dialogStack.push(wrapper);
-        }
+        // The new dialog is always pushed. A previous top that is on screen is dismissed first
+        // and stays on the stack below the new one.
+        // 隐藏之前的弹窗
+        hideTop();
+        dialogStack.push(wrapper);
 
         // Shown after the push so the stack top matches the dialog on screen.
-        dialog.showDialog();
+        showTop();
     }
 
     /**
@@ -56,12 +54,41 @@
             return;
         }
 
+        // Searched from the top down. Without a match the dialog on screen is left alone.
+        int index = dialogStack.size() - 1;
+        while (index >= 0 && !dialogStack.get(index).tag.equals(tag)) {
+            index--;
+        }
+        if (index < 0) {
+            return;
+        }
+
+        // The match moves to the top and the entry it covers is dismissed; e.g. stack A, B, C with
+        // C on top, looking for A, dismisses C and ends as B, C, A. If the match was already on
+        // top, the entry beneath is hidden and hideTop does nothing.
+        DialogWrapper wrapper = dialogStack.remove(index);
+        hideTop();
+        dialogStack.push(wrapper);
+        showTop();
+    }
+
+    /**
+     根据TAG获取弹窗
+     弹窗不存在则返回空
+     */
+    public <T extends IDialog> T findDialog(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            throw new NullPointerException("TAG 不能为NULL");
+        }
+
+        if (dialogStack.isEmpty()) {
+            return null;
+        }
+
         List<DialogWrapper> cacheWrapper = new ArrayList<>();
 
         DialogWrapper wrapper = null;
 
-        // Non-matching entries are collected top first; if nothing matches, wrapper ends null and
-        // every entry sits in the cache.
         while (!dialogStack.isEmpty()) {
             wrapper = dialogStack.pop();
             if (wrapper.tag.equals(tag)) {
@@ -72,51 +99,6 @@
             }
         }
 
-        // Pushing from the end restores order; e.g. stack A, B, C with C on top, looking for A,
-        // caches C then B and pushes back B then C.
-        if (!cacheWrapper.isEmpty()) {
-            // 先进后出
-            for (int i = cacheWrapper.size() - 1; i >= 0; i--) {
-                dialogStack.push(cacheWrapper.get(i));
-            }
-            cacheWrapper.clear();
-        }
-
-        // The match is pushed last, moving it to the top; the entry it now covers is not dismissed
-        // here.
-        if (wrapper != null) {
-            wrapper.dialog.showDialog();
-            dialogStack.push(wrapper);
-        }
-    }
-
-    /**
-     根据TAG获取弹窗
-     弹窗不存在则返回空
-     */
-    public <T extends IDialog> T findDialog(String tag) {
-        if (TextUtils.isEmpty(tag)) {
-            throw new NullPointerException("TAG 不能为NULL");
-        }
-
-        if (dialogStack.isEmpty()) {
-            return null;
-        }
-
-        List<DialogWrapper> cacheWrapper = new ArrayList<>();
-
-        DialogWrapper wrapper = null;
-
-        while (!dialogStack.isEmpty()) {
-            wrapper = dialogStack.pop();
-            if (wrapper.tag.equals(tag)) {
-                break;
-            } else {
-                cacheWrapper.add(wrapper);
-                wrapper = null;
-            }
-        }
-
         // The match is pushed back before the cached entries, so it returns to its old position;
         // e.g. A, B, C looking for B ends as A, B, C again.
         if (wrapper != null) {
@@ -189,12 +171,9 @@
         // The entry below stays on the stack and is shown again.
         dialog.dismissDialog();
 
-        // The newly exposed top is shown again, keeping one dialog on screen while the stack has
-        // entries.
+        // The newly exposed top is shown again and counts as showing from here on.
         if (!dialogStack.isEmpty()) {
-            dialogWrapper = dialogStack.peek();
-            dialog = dialogWrapper.dialog;
-            dialog.showDialog();
+            showTop();
         }
     }
 
@@ -205,7 +184,8 @@
         if (dialogStack.isEmpty()) {
             return;
         }
-        // Unlike dismissDialog, the entry below is not shown again.
+        // Unlike dismissDialog, the entry below is not shown again. It becomes the top while
+        // hidden, so isShowing is false until it is shown or another dialog is.
         DialogWrapper dialogWrapper = dialogStack.pop();
         IDialog dialog = dialogWrapper.dialog;
         dialog.dismissDialog();
@@ -268,9 +248,9 @@
      弹窗是否显示
      */
     public boolean isShowing() {
-        // Reflects only whether the stack holds entries, not whether a window is actually
-        // displayed.
-        return !dialogStack.isEmpty();
+        // Only the top entry can be on screen, and it may be hidden after a removal. A window
+        // closed without going through this class still counts as showing.
+        return !dialogStack.isEmpty() && dialogStack.peek().showing;
     }
 
     /**
@@ -280,8 +260,9 @@
         if (dialogStack.isEmpty()) {
             return false;
         }
-        // Only the top is compared; a null tag gives false since stored tags are never empty.
-        return dialogStack.peek().tag.equals(tag);
+        // Only the top is compared, and only while it is on screen; a null tag gives false since
+        // stored tags are never empty.
+        return isShowing() && dialogStack.peek().tag.equals(tag);
     }
 
     /**
@@ -293,10 +274,40 @@
     }
 
     /**
+     * Shows the top entry and records it as showing. The stack must not be empty.
+     */
+    private void showTop() {
+        DialogWrapper wrapper = dialogStack.peek();
+        // Recorded before the call, so a dialog that calls back into this class while being shown
+        // does not have its later state overwritten.
+        wrapper.showing = true;
+        wrapper.dialog.showDialog();
+    }
+
+    /**
+     * Dismisses the top entry if it is showing and keeps it on the stack. Does nothing when the
+     * stack is empty or the top is already hidden.
+     */
+    private void hideTop() {
+        if (dialogStack.isEmpty()) {
+            return;
+        }
+
+        DialogWrapper wrapper = dialogStack.peek();
+        if (wrapper.showing) {
+            // Recorded before the call, for the same reason as in showTop.
+            wrapper.showing = false;
+            wrapper.dialog.dismissDialog();
+        }
+    }
+
+    /**
      * Pairs a dialog with the tag used to find it on the stack.
      */
     private static class DialogWrapper {
         String tag;
         IDialog dialog;
+        // True from the time this class shows the dialog until it is covered by another one.
+        boolean showing;
     }
 }
